A map service can define named ranges, such as a floor or a depth, that limit which features it works on. A find can be narrowed by layer, field and definition expression, but the find settings have no place for such a range, so a search inside a building returns matches from every floor.

Let a find carry one or more named ranges, each a single value or a span that may be open at either end, and send them in the form the service expects. A range that can hold no value, or has no name, should fail validation. Finds without ranges must send and validate exactly as they do now.

The class keeps the settings of a find and turns them into request parameters. Its header lists what it knows how to send: the search text settings, layers, layerDefs, dynamicLayers, the spatial reference, the geometry settings and the version. Named ranges of the map service are absent from that list, and none of the fields around layerDefs could hold one.

The nearest thing on offer is layerDefs, whose keys are layer ids and whose values are definition expressions. A caller who wants floor 2 only can write an expression for each layer, but must then know which field carries the floor in each of them. A named range puts that knowledge on the service, where the map's author has already defined it, so one name and one value cover every layer that takes part.

As I know the public REST interface, the find operation takes these as mapRangeValues: a JSON array of objects with a name and a value, where the value is either one number or a pair, and null in a pair means that end is open. Older servers do not know the parameter and probably ignore it, which still has to be checked against the oldest server we support. Because of that I send it only when at least one range is set.

There is a choice of how callers hand the ranges over. The pattern of setLayerDefs suggests a raw Map setter, but a raw map would leave the shape of each value open: one number, two numbers, an array of the wrong length. I prefer a setter that takes a name and two doubles, plus a short one for a single value that passes the same number twice. Every stored entry then has exactly two ends, and the writing code never has to guess.

For open ends I use the infinities of double instead of nullable Double objects. Negative infinity as the lower end and positive infinity as the upper end say precisely what is meant, and comparisons keep working without special cases. JSON has no infinity, though, so the writer has to turn an infinite end into null. That belongs in one small helper used for both ends.

Take search text Main with Floor set to 2 and Depth running from 10 without an upper end. Today those two wishes cannot be expressed, and the request goes out with nothing about them. With the new code the map gains mapRangeValues with the text [{"name":"Floor","value":2.0},{"name":"Depth","value":[10.0,null]}]. The 2.0 is simply how Java prints the double, and it is the same JSON number as 2. Large values print with an exponent, such as 1.0E7, which JSON also allows.

Equal ends are written as one number and not as a pair. Both forms would probably select the same features, but the single value is what the service documents for an instant, and it keeps the request readable. A range open at both ends goes out as [null,null]. I do not drop it, because a service may apply a default of its own when a range is missing, and the caller has explicitly asked for everything.

Range names are free text chosen by whoever authored the map, so they can contain quotes or backslashes. The writer passes them through JsonStringEncoder before placing them between quotes. A name like 12" pipe would otherwise end the string early and break the whole array.

Validation needs a decision too. At present validate returns searchText != null and nothing else. The header says that setters store values as given, so throwing from the new setter would be out of step with the class. I keep the setter plain and let validate answer. It first fails on null search text as now, then looks at each range, and returns true when all of them pass.

A range passes when its lower end is not above its upper end, its lower end is below positive infinity and its upper end is above negative infinity. Take Main with Depth from 5 to 3: the new validate gives false, since 5 <= 3 does not hold. NaN at either end also fails, because every comparison with NaN is false. A single value of 2 passes, since 2 <= 2 holds and both ends are finite. A range without a name fails as well, as the service would have nothing to match it with. An empty search text still passes, just as the comment in validate says.

The storage is a LinkedHashMap from name to a two-element array, so the order of the array in the request is the order in which names were first set. Setting a name again replaces its ends and keeps its place. I leave the field null until the first range arrives instead of creating the map with the object. Parameter objects of this kind are probably serialized, and an object restored from an earlier stream would come back with null there whatever the initialiser says. Treating null as no ranges makes both situations the same.

Callers also need to read and undo what they set. I offer the names as an array, the ends of one range as a fresh array so that changing it does not reach into the stored settings, and a way to remove a range. Removing the last one leaves an empty map, which the parameter writer treats like null, so the request returns to what it would have been without ranges. Reading a name that was never set gives null.

Where the parameter sits in the ordered map matters little to a server, but I place it right after layerDefs and before dynamicLayers, since both layerDefs and the ranges narrow what is searched. The other entries keep their order. The header and the class comment both describe what is sent and what validate checks, so they have to be brought in line. FindParameters creates this object and forwards its settings to it; its existing calls keep compiling and behaving the same, and exposing ranges there is a follow-up step of its own.

Tests should pin the exact text for the Floor and Depth example, a span with an open lower end, a name containing a quote, and the order after one name is set twice. They should check that the key is entirely absent both when no range was ever set and after the last one is removed. For validate, the cases worth fixing are 5 to 3, NaN, both ends at positive infinity, a null name, equal finite ends, and a find with search text and no ranges, which must still be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a map service find and writes them as request parameters. Setters store
  * values as given, and generateRequestParams builds a fresh ordered map from them on each call.
- * contains, returnGeometry, returnZ and returnM are always sent. layers, layerDefs, dynamicLayers,
- * sr, maxAllowableOffset and geometryPrecision are added only when set, while searchFields and
- * gdbVersion are put as null when unset. validate asks only for search text.
+ * contains, returnGeometry, returnZ and returnM are always sent. layers, layerDefs, mapRangeValues,
+ * dynamicLayers, sr, maxAllowableOffset and geometryPrecision are added only when set, while
+ * searchFields and gdbVersion are put as null when unset. validate asks for search text, and for
+ * a name and at least one possible value in every map range.
  */
 package com.esri.core.internal.tasks.ags.find;
 
@@ -18,9 +19,9 @@
 import org.codehaus.jackson.io.JsonStringEncoder;
 
 /**
- * What a map service's find operation looks for: the text, in which layers and fields, and how
- * the found features come back. The text is matched as a part of a value unless told otherwise,
- * and geometry is returned unless told otherwise.
+ * What a map service's find operation looks for: the text, in which layers and fields, within
+ * which named ranges of the map, and how the found features come back. The text is matched as a
+ * part of a value unless told otherwise, and geometry is returned unless told otherwise.
  */
 public class FindRequestParameters extends TaskParameters {
 
@@ -34,6 +35,11 @@
 	private String[] searchFields;
 	private int[] layerIds;
 	private Map layerDefs;
+	/**
+	 * Range names with their lower and upper end, in the order the names were first set. Null
+	 * until a range is set. An infinite end is open, and equal ends stand for a single value.
+	 */
+	private Map<String, double[]> mapRanges;
 	private LayerInfo[] layerInfos;
 	private SpatialReference outputSpatialRef;
 	private boolean returnGeometry = true;
@@ -77,6 +83,9 @@
 			}
 			params.put("layerDefs", defs.append('}').toString());
 		}
+		// Without any range the parameter is left out, as older servers do not know it.
+		if (mapRanges != null && !mapRanges.isEmpty())
+			params.put("mapRangeValues", mapRangesToJson());
 		// An empty array still sends dynamicLayers as [].
 		if (layerInfos != null) {
 			StringBuilder layers = new StringBuilder("[");
@@ -98,6 +107,35 @@
 	}
 
 	/**
+	 * Writes [{"name":"<range name>","value":<value or pair of ends>},…]. Floor set to 2 and Depth
+	 * from 10 without an upper end give
+	 * [{"name":"Floor","value":2.0},{"name":"Depth","value":[10.0,null]}].
+	 */
+	private String mapRangesToJson() {
+		StringBuilder ranges = new StringBuilder("[");
+		for (Map.Entry<String, double[]> range : mapRanges.entrySet()) {
+			double min = range.getValue()[0];
+			double max = range.getValue()[1];
+			ranges.append(ranges.length() == 1 ? "" : ",").append("{\"name\":\"")
+					.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(range.getKey())))
+					.append("\",\"value\":");
+			if (min == max)
+				ranges.append(min);
+			else
+				ranges.append('[').append(rangeEnd(min)).append(',').append(rangeEnd(max)).append(']');
+			ranges.append('}');
+		}
+		return ranges.append(']').toString();
+	}
+
+	/**
+	 * JSON has no infinity; the service takes null as an open end.
+	 */
+	private static String rangeEnd(double end) {
+		return Double.isInfinite(end) ? "null" : String.valueOf(end);
+	}
+
+	/**
 	 * Joins with commas and no spaces; an empty array gives an empty string.
 	 */
 	private static String join(String[] values) {
@@ -110,7 +148,24 @@
 	@Override
 	public boolean validate() {
 		// An empty string passes; only null fails.
-		return searchText != null;
+		if (searchText == null)
+			return false;
+		if (mapRanges != null) {
+			for (Map.Entry<String, double[]> range : mapRanges.entrySet()) {
+				double[] ends = range.getValue();
+				if (range.getKey() == null || !canHoldValue(ends[0], ends[1]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * False for a range from 5 to 3, for NaN at either end, and for a range that lies wholly at
+	 * infinity. Equal finite ends hold that one value.
+	 */
+	private static boolean canHoldValue(double min, double max) {
+		return min <= max && min < Double.POSITIVE_INFINITY && max > Double.NEGATIVE_INFINITY;
 	}
 
 	public String getSearchText() {
@@ -157,6 +212,50 @@
 	}
 
 	/**
+	 * Limits the find to a span of a range that the map service defines under this name.
+	 * Double.NEGATIVE_INFINITY as min or Double.POSITIVE_INFINITY as max leaves that end open.
+	 * Setting a name again replaces its ends. The ends are stored as given; validate checks them.
+	 */
+	public void setMapRange(String name, double min, double max) {
+		if (mapRanges == null)
+			mapRanges = new LinkedHashMap<String, double[]>();
+		mapRanges.put(name, new double[] { min, max });
+	}
+
+	/**
+	 * Limits the find to a single value of the named range, such as one floor.
+	 */
+	public void setMapRangeValue(String name, double value) {
+		setMapRange(name, value, value);
+	}
+
+	/**
+	 * The names of the ranges set, in the order they are sent; empty when there are none.
+	 */
+	public String[] getMapRangeNames() {
+		if (mapRanges == null)
+			return new String[0];
+		return mapRanges.keySet().toArray(new String[mapRanges.size()]);
+	}
+
+	/**
+	 * The lower and upper end of the named range, or null if it is not set. The array is a copy,
+	 * so changing it does not change the range.
+	 */
+	public double[] getMapRange(String name) {
+		double[] ends = mapRanges == null ? null : mapRanges.get(name);
+		return ends == null ? null : ends.clone();
+	}
+
+	/**
+	 * Lifts the limit of the named range; a name that is not set is ignored.
+	 */
+	public void removeMapRange(String name) {
+		if (mapRanges != null)
+			mapRanges.remove(name);
+	}
+
+	/**
 	 * The infos are written only as dynamicLayers, and nothing reads them back.
 	 */
 	public void setLayerInfos(LayerInfo[] layerInfos) {
